The post list can show the same post twice. Pages are requested by number, so when someone publishes while a reader is scrolling, the server's pages shift and the next one starts with a post that is already displayed. A tribe's first page can likewise carry a post in both its hot and regular sections, and a publish notice can announce a post the list already holds. We want each post to appear once, at the place where it first showed up. Placeholder posts with id -1 must all stay, and load-more must keep ending exactly when it does today.

The list is put together from several sources, and none of them checks what is already there. On a tribe's first page the hot posts and the regular list go into mixContent one after the other. On later pages both the tribe branch and the user branch append whatever the server returned. A publish event adds its post once the data is non-null and belongs to the right tribe or author. Each step is reasonable alone, but together they let one post take two rows.

The most ordinary way to get there is paging by number. A page number only means something relative to the server's list at that moment. If a post is published after page 1 is read, everything moves down by one, and page 2 opens with the post that closed page 1. The client cannot prevent the shift, but it knows which ids it holds, so it can recognise the repeat.

Take the user branch with page 1 holding ids 50, 49, 48, 47 and 46, and suppose post 51 is then published and put at the top, giving six rows. Page 2 now returns 46, 45, 44, 43 and 42. Today all five are appended, the list has eleven rows, the adapter is told that five rows were inserted from position 6, and 46 stands directly under itself. With the new behaviour only 45, 44, 43 and 42 are appended, the adapter hears of four rows from position 6, and the list has ten rows.

That same example shows the trap. The user branch decides whether load-more is over from postData.size() < 5. If I shrank postData itself, or tested the filtered list, the page above would count as 4 and paging would stop although the server sent a full page. So the filter produces a separate list, and the test keeps reading the size the server delivered. I extend the comment there to say so, because a later reader could easily simplify it the wrong way. The tribe branch takes its answer from data.isHasMore(), which the filter does not affect.

The other way out would be to ask the server for posts older than the last one shown rather than for a page number. That would remove the shift at its source, but it needs a different request on both the tribe and the user side, and the server would have to support it. Comparing ids on the client works with the responses as they are and covers the hot section and publish events too, which a cursor would not.

For the comparison I collect the ids on display into a HashSet and walk the incoming items once, keeping those whose id is new. Because the ids of accepted items join the set on the way, a page that repeats itself is handled as well. Scanning the whole list for every incoming post would also work, but the list grows with each page and the set is hardly more code. Relying on equals of PostInfoData is less attractive: I would have to check how it is defined, and two responses may carry the same post with different like counts.

Two kinds of item must never count as repeats. The list mixes posts with DataWrapper dividers, so anything that is not a PostInfoData passes through untouched. Posts with id -1 are placeholders rather than real posts, and several of them may legitimately stand side by side, so they pass as well. I read the id into a long local before it goes into the set, which keeps the boxing to Long straightforward.

On the first page of a tribe I compare the regular list with the hot posts already in mixContent. With hot posts 5 and 7 and a regular list of 9, 7 and 8, the merged content today is 5, 7, 9, 7, 8; afterwards it is 5, 7, 9, 8. The hot copy wins because it comes first, and filtering at the merge means that everything computed from mixContent later works on the clean content. Leaving this page alone would be inconsistent, since the same hot post would then be dropped from page 3 but kept on page 1.

Both later-page branches do the same append and range notification, so I give them one shared method. It records the list size before adding and announces exactly the number of posts that survived. If a page consists only of repeats, it returns without notifying the adapter. The load-more state is still set afterwards by each branch, so the next page can be requested. A tribe page with an empty list already skips the append and reaches that same call, so this path is not new to the recycler view.

I considered requesting the following page at once when nothing new arrived. I leave that out: a server that answers out-of-range page numbers with its last page would then keep the client requesting without any scrolling by the reader.

In onPostAdded the check sits right after the null check, before the tribe and user cases separate, so both get it. An event for a post that a reload has already brought in is then ignored. Dropping the later copy does mean that the row on screen keeps its older like count until a like event updates it or the first page is loaded again. I accept that, because swapping the object in place would need its own notification and could move a post between the top and normal layouts.

A test should pin down the shifted page from the example, with four rows announced from position 6 and load-more still open. It should also cover a page made only of repeats, the hot and regular overlap keeping the hot copy, two posts with id -1 both surviving, and a publish event for a displayed post leaving the list alone. UserPostListFragment extends this class and overrides hooks such as updateTotalCount and createPostHolder; the new methods are private, so it compiles as before and its user list gains the same behaviour.

@@ -50,8 +50,11 @@
 import com.galrifen.commom.recyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -255,13 +258,13 @@
                     TribePosts data = (TribePosts) response.getData();
                     if (page == 1) {
                         // On the first page, hot posts come first, followed by the regular list,
-                        // merged into one list.
+                        // merged into one list. A post found in both keeps only its hot place.
                         List mixContent = new ArrayList();
                         if (CollectionUtils.isNotEmpty(data.getHotPost())) {
                             mixContent.addAll(data.getHotPost());
                         }
                         if (CollectionUtils.isNotEmpty(data.getList())) {
-                            mixContent.addAll(data.getList());
+                            mixContent.addAll(withoutRepeats(mixContent, data.getList()));
                         }
                         // The old items are replaced only when the new page has content. An empty
                         // first page keeps any existing list and shows the empty state only when
@@ -302,12 +305,9 @@
                     } else {
                         // 如果是第二页开始需要向原数据末尾添加
                         if (CollectionUtils.isNotEmpty(data.getList())) {
-                            // Later pages append only data.getList(), and only that new range is
-                            // announced to the adapter.
-                            posts.addAll(data.getList());
-                            // Example: 20 existing items plus 10 new ones give posts.size() 30, so
-                            // the insertion range starts at 20 and covers 10 items.
-                            adapter.notifyItemRangeInserted(posts.size() - data.getList().size(), data.getList().size());
+                            // Later pages append only data.getList(), less the posts that are
+                            // already shown.
+                            appendPosts(data.getList());
                         }
                         recyclerView.setLoadMoreFinish(!data.isHasMore());
                     }
@@ -374,11 +374,11 @@
                 adapter.notifyDataSetChanged();
                 loadingView.showMain();
             } else {
-                posts.addAll(postData);
-                adapter.notifyItemRangeInserted(posts.size() - postData.size(), postData.size());
+                appendPosts(postData);
             }
             // A page with fewer than 5 posts is treated as the last one: 3 posts end load-more,
-            // while 5 leave it open.
+            // while 5 leave it open. The size the server sent counts here, not the number of posts
+            // left after repeats are dropped.
             recyclerView.setLoadMoreFinish(postData.size() < 5);
         } else {
             if (page > 1) {
@@ -431,6 +431,48 @@
         if (playerController != null) {
             playerController.onVisibilityChanged(isVisibleToUser);
         }
+    }
+
+    /**
+     * Adds a later page to the end of the list, leaving out posts that are already shown, and
+     * announces only the range that was really added.
+     */
+    private void appendPosts(List<?> incoming) {
+        List<Object> fresh = withoutRepeats(posts, incoming);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // Example: 20 existing items plus 10 incoming ones, 1 of them a repeat, give an insertion
+        // range that starts at 20 and covers 9 items.
+        int start = posts.size();
+        posts.addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Returns the incoming items in their order, without the posts whose id occurs in shown or
+     * earlier in incoming. Items that are not posts, and posts with id -1, are always kept.
+     */
+    private static List<Object> withoutRepeats(List<?> shown, List<?> incoming) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object item : shown) {
+            if (item instanceof PostInfoData) {
+                long id = ((PostInfoData) item).getId();
+                knownIds.add(id);
+            }
+        }
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : incoming) {
+            if (item instanceof PostInfoData) {
+                long id = ((PostInfoData) item).getId();
+                // add returns false when the id is known already.
+                if (id != -1 && !knownIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     private void onTribeRefresh(UserArgs userArgs) {
@@ -513,11 +555,16 @@
     }
 
     /**
-     * Ignores events that carry no data. In tribe mode, a post from another tribe is dropped; in
-     * user mode, only posts written by this user are added, at the top.
+     * Ignores events that carry no data or a post that is already shown. In tribe mode, a post
+     * from another tribe is dropped; in user mode, only posts written by this user are added, at
+     * the top.
      */
     public void onPostAdded(PostInfoArgs args) {
         if (args.getData() == null) {
+            return;
+        }
+        // A reload may have brought the post in before its event arrives.
+        if (withoutRepeats(posts, Collections.singletonList(args.getData())).isEmpty()) {
             return;
         }
         if (tribeId != 0) {
